This lambda takes its three lists as T.t_2 and only casts them to snapshots.MutableItemList when it builds the card. A list of the wrong kind therefore gets through construction without complaint. It then fails later with a bare ClassCastException on whichever composition first reaches the drawing branch. That error does not say which of the three lists was wrong.

The lambda should reject a wrong list when it is built, with an IllegalArgumentException that names the offending parameter and its actual class. Null lists are still accepted and passed on as today. Drawing behaviour for valid lists must not change.

The constructor copies twelve values into public fields without looking at them. Three of those are T.t_2 lists. The only place their real type matters is inside invoke, in the else branch. There each of firstList, secondList and thirdList is cast to snapshots.MutableItemList and handed to ImportReviewUpdater. The comment next to that call admits that each field must hold a MutableItemList or the cast throws.

That branch is not always taken. When the low two bits of depth equal 2 and composer2.x() is true, only composer2.L() runs. So a wrongly built lambda can survive some compositions and then fail on a later one. The failure is a ClassCastException from deep inside a composition call. It carries no hint whether the first, second or third list was the bad one, and the code that made the mistake, whoever called the constructor, is long gone from the stack.

I want the lambda to refuse such lists at the point where they are supplied. The constructor already has all twelve values in hand, so it is the natural place to check. I will add a small private static helper. It takes a T.t_2 and the parameter name. It throws IllegalArgumentException when the value is non-null and not an instance of snapshots.MutableItemList. Otherwise it returns the value cast to that type. The message reads like "secondList must be a snapshots.MutableItemList but was" followed by the actual class name.

The checked values go into three new private final fields of type snapshots.MutableItemList. Invoke then passes those fields to ImportReviewUpdater instead of re-casting the public fields on every pass through the else branch.

I keep the public T.t_2 fields and the constructor signature exactly as they are. Other code may read those fields or build this lambda with the current parameter types. Changing the field types would break that, so the typed copies stay private.

Null needs care. Today a null list casts without error and reaches ImportReviewUpdater as null. If I rejected null I would be changing behaviour that current callers may rely on, so the helper lets null through unchanged.

The order of the twelve arguments to ImportReviewUpdater stays as it is. So do the other arguments to G.m1_2.i: cardShape from w.e_2.a(12), ListCards.itemContent, 805306368 and 502. So does the Unit return. The comment above the call has to change, because it would no longer be true that the fields are cast there. The header comment also gains a sentence about the check at construction.

Two examples show the difference. Suppose secondList is some other T.t_2 that is not a MutableItemList. Today the constructor succeeds. An invoke with depth 2 and x() true just calls L(). An invoke with depth 0 throws ClassCastException while building the card. With the new lines, the constructor itself throws IllegalArgumentException, naming secondList and its class, and no lambda exists to be invoked. Now suppose all three lists are valid MutableItemList instances. Both today and afterwards, an invoke with depth 0 builds the same ImportReviewUpdater from the same objects and draws it the same way.

Callers will notice one difference: the exception type and the moment it is thrown for invalid lists. For valid or null lists nothing observable changes.

A test should pin down four cases:
- Each of the three positions, given a wrong-typed list, produces an IllegalArgumentException whose message starts with that parameter's name.
- Null lists construct fine.
- Valid lists construct fine.
- For valid lists, the typed fields are the very same instances as the public ones, so that ImportReviewUpdater still receives identical objects.

@@ -2,7 +2,9 @@
  * Holds three lists, six PreferenceHolder selections, a list model, an activity and a Dispatcher.
  * On each call that passes the flag check, it hands all of them to a new ImportReviewUpdater. It
  * then draws that updater through G.m1_2.i with the value from w.e_2.a(12) and
- * ListCards.itemContent.
+ * ListCards.itemContent. The three lists must each be a snapshots.MutableItemList or null; any
+ * other kind is rejected with an IllegalArgumentException when the lambda is built, so the
+ * mistake surfaces at the caller instead of on a later composition.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final PreferenceHolder fourthSelection;
     public final PreferenceHolder fifthSelection;
     public final PreferenceHolder sixthSelection;
+    private final snapshots.MutableItemList firstItems;
+    private final snapshots.MutableItemList secondItems;
+    private final snapshots.MutableItemList thirdItems;
 
     public ListItemLambda(T.t_2 firstList, ActivityContext listModel, PreferenceHolder firstSelection,
             PreferenceHolder secondSelection, PreferenceHolder thirdSelection, Activity activity, T.t_2 secondList,
@@ -41,6 +46,18 @@
         this.fourthSelection = fourthSelection;
         this.fifthSelection = fifthSelection;
         this.sixthSelection = sixthSelection;
+        this.firstItems = requireItemList(firstList, "firstList");
+        this.secondItems = requireItemList(secondList, "secondList");
+        this.thirdItems = requireItemList(thirdList, "thirdList");
+    }
+
+    private static snapshots.MutableItemList requireItemList(T.t_2 list, String name) {
+        // Null is let through as before; only a list of the wrong kind is refused.
+        if (list != null && !(list instanceof snapshots.MutableItemList)) {
+            throw new IllegalArgumentException(name + " must be a snapshots.MutableItemList but was "
+                    + list.getClass().getName());
+        }
+        return (snapshots.MutableItemList) list;
     }
 
     @Override
@@ -52,11 +69,11 @@
             composer2.L();
         } else {
             w.d_2 cardShape = w.e_2.a(12);
-            // The three T.t_2 fields are cast to snapshots.MutableItemList, so each must hold one
-            // or the cast throws. All twelve values go to ImportReviewUpdater in the order the
-            // constructor received them.
-            G.m1_2.i(new ImportReviewUpdater((snapshots.MutableItemList) this.firstList, this.listModel, this.firstSelection, this.secondSelection,
-                    this.thirdSelection, this.activity, (snapshots.MutableItemList) this.secondList, this.actionHandler, (snapshots.MutableItemList) this.thirdList,
+            // The three lists were checked as snapshots.MutableItemList when this lambda was
+            // built. All twelve values go to ImportReviewUpdater in the order the constructor
+            // received them.
+            G.m1_2.i(new ImportReviewUpdater(this.firstItems, this.listModel, this.firstSelection, this.secondSelection,
+                    this.thirdSelection, this.activity, this.secondItems, this.actionHandler, this.thirdItems,
                     this.fourthSelection, this.fifthSelection, this.sixthSelection), null, false, cardShape, null,
                     null, ListCards.itemContent, composer2, 805306368, 502);
         }
